A type parameter copied into an inner declaration always reports the name of the one it wraps. When the inner declaration has its own type parameter with that name, both answer with the same name, and messages or listings built from those names are ambiguous. Whoever creates a copy should be able to give it a different name, and be able to ask later whether a copy, or one nested inside it, was given one. The copy's text form should show the given name. Copies created as they are today must keep their name and text unchanged.

The class stands in for another type parameter inside an inner declaration. Its header says that it changes three answers: the index, the containing declaration and isInnerCopy. The name is not among them. getName asks the delegate, checks the result with getClass and returns it, so a copy can only ever carry the name of the thing it wraps.

That is awkward in the situation this class exists for. An outer declaration may have a parameter T, and an inner declaration may declare its own T as well. The copy of the outer T is then placed under the inner declaration, and both now answer T to getName. The index still tells them apart, but a reader of a message built from names cannot. The text form does not help much either, since it is the delegate's text with a fixed suffix and says nothing about how this copy should be told from its neighbour.

The creator of the copy is the right party to settle this. It knows the containing declaration and the offset, so it probably also has the sibling parameters at hand and can notice a clash. The copy itself holds only a delegate, a declaration and a number, and guessing a fresh name from those would mean searching the declaration's parameters from inside a plain wrapper. I therefore let the name come in from outside, as the offset already does, and keep the decision about which name is free out of this class.

The name goes in through a second constructor with a fourth argument of type MethodName, the type getName already returns. The three-argument constructor stays with the same signature and calls the new one with null. I prefer that to a setter, because every field here is final and a copy that changes its name after being handed out would be surprising. I also considered wrapping the copy in a further object that only alters the name, but that object would have to repeat the whole set of forwarding methods for the sake of one answer.

Null in the fourth argument means that the delegate's name is kept. I allow it on purpose: a caller that computes a replacement only when there is a clash can pass its result along without choosing between two constructors. It also means that one field, copyName, carries the entire state, with no separate flag that could disagree with it.

Take a delegate whose getName gives T, copied with an offset of 2. Today getName on the copy gives T, and there is no way to ask for anything else. Afterwards the three-argument constructor still gives T, because copyName is null and the call falls through to the same lines as before, including the getClass check. With the fourth argument set to a MethodName for T1, getName returns that very object and the delegate is not asked for its name at all. So a null name in the delegate, which throws a NullPointerException today, does no harm to a copy that has its own name; it still throws for one that has not.

The text form follows the same split. If the delegate prints as T, the copy prints as T[inner-copy] today, and an unnamed copy keeps exactly that. A copy named T1 prints as T[inner-copy as T1], assuming that MethodName prints as its plain name, which is probably so but should be checked. I keep the delegate's text in front rather than replacing it with the new name, because someone debugging a renamed parameter needs to see both where it comes from and what it is now called.

Copies can wrap copies, since the delegate is any BoundedType. If a copy named T1 is wrapped again without a name, the outer one asks its delegate and gets T1, which is what I want: the given name carries on until somebody gives another. If the outer copy is named T2, T2 wins. For text, the first case reads T[inner-copy as T1][inner-copy], so each layer still describes only itself.

That nesting is why the question of whether a name was given cannot be answered by looking at copyName alone. On the outer copy of the first case the field is null, yet getName gives a name the declaration never had. I add hasCopyName, which returns true if the field is set and otherwise looks into the delegate when that is also an InnerCopyTypeParameter. It reports that a name was given, not that the two names differ: a caller that passes a name equal to the delegate's still gets true. Comparing would rest on how MethodName defines equality, and I would rather not depend on that here.

Two methods deliberately ignore the new name. getOriginal returns the delegate's original, so code that unwraps sees neither the shifted index nor the given name, and that is the natural way back to the declared name. transform hands the visitor to the delegate and passes nothing of the copy along, so a printer built as a visitor probably shows the delegate's name still. Changing that dispatch would affect every existing visitor, which is far more than this option calls for, so I state the limit in a comment at each of the two methods instead.

Several comments need to keep up. The header speaks of changing only three answers, which becomes three that always change and a fourth that changes on request. The comment in getContainingDeclaration calls it the only value besides the index not taken from the delegate, which already leaves out isInnerCopy and would leave out a given name as well. The line above the class lists what a copy alters and should mention the name too.

A test should pin down the unnamed case first: the three-argument constructor, and the new one with null, both return the delegate's name, print the bare suffix and answer false to hasCopyName. Then a named copy should return the same MethodName instance it was given and show it in its text, while getOriginal still returns what the delegate returns. Last come the two nested cases, an unnamed copy around a named one and a named copy around a named one, checking getName and hasCopyName on the outer object.

@@ -1,34 +1,50 @@
 /*
- * Wraps another type parameter and passes most queries straight to it, changing only three
- * answers: the index is moved by a fixed offset, the containing declaration is the one given to
- * the constructor, and isInnerCopy reports true. Queries that return an object check it with
- * getClass, so a null from the delegate fails here with a NullPointerException.
+ * Wraps another type parameter and passes most queries straight to it. Three answers always
+ * change: the index is moved by a fixed offset, the containing declaration is the one given to
+ * the constructor, and isInnerCopy reports true. A fourth, the name, changes only when the
+ * constructor is given a name for the copy, which helps when the containing declaration has a type
+ * parameter of its own with the same name. Queries that return an object check it with getClass,
+ * so a null from the delegate fails here with a NullPointerException.
  */
 package unnamed;
 
 import java.util.List;
 
 // Type parameter copy whose index is shifted by indexOffset and that reports another containing declaration.
+// It can also be given a name of its own; without one it keeps the name of the delegate.
 public final class InnerCopyTypeParameter implements BoundedType {
     public final BoundedType delegate;
     public final ContainingDescriptor containingDeclaration;
     public final int indexOffset;
+    // Name given to this copy, or null when the copy keeps the delegate's name.
+    public final MethodName copyName;
 
+    // Makes a copy that keeps the delegate's name.
     public InnerCopyTypeParameter(BoundedType delegate, ContainingDescriptor containingDeclaration, int indexOffset) {
+        this(delegate, containingDeclaration, indexOffset, null);
+    }
+
+    // Makes a copy that answers getName with copyName. A null copyName keeps the delegate's name,
+    // so a caller that only renames on a clash can pass its result straight through.
+    public InnerCopyTypeParameter(BoundedType delegate, ContainingDescriptor containingDeclaration, int indexOffset,
+            MethodName copyName) {
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        this.copyName = copyName;
     }
 
     @Override
     public final BoundedType getOriginal() {
         // Returns the delegate's original, not this wrapper, so code that unwraps to the original
-        // never sees the shifted index.
+        // never sees the shifted index or a name given to this copy. Asking the original for its
+        // name is therefore the way back from a renamed copy.
         return this.delegate.getOriginal();
     }
 
     @Override
     public final Object transform(DescriptorVisitor visitor, Object data) {
+        // The delegate answers the visitor, so a name given to this copy plays no part here.
         return this.delegate.transform(visitor, data);
     }
 
@@ -60,9 +76,21 @@
         return true;
     }
 
+    // True when a name was given to this copy or to a copy that it wraps. In both cases getName can
+    // differ from the name of the original. The names themselves are not compared, so a given name
+    // that equals the delegate's counts as well.
+    public final boolean hasCopyName() {
+        if (this.copyName != null) {
+            return true;
+        }
+        return this.delegate instanceof InnerCopyTypeParameter
+                && ((InnerCopyTypeParameter) this.delegate).hasCopyName();
+    }
+
     @Override
     public final DeclarationRef getContainingDeclaration() {
-        // The only value not taken from the delegate apart from the index.
+        // Never taken from the delegate, unlike the name, which comes from there unless this copy
+        // was given one.
         return this.containingDeclaration;
     }
 
@@ -92,6 +120,11 @@
 
     @Override
     public final MethodName getName() {
+        // A name given to this copy wins; the delegate is then not asked. Otherwise a delegate that
+        // is itself a renamed copy passes its given name on.
+        if (this.copyName != null) {
+            return this.copyName;
+        }
         MethodName name = this.delegate.getName();
         name.getClass();
         return name;
@@ -113,6 +146,11 @@
 
     @Override
     public final String toString() {
-        return this.delegate + "[inner-copy]";
+        if (this.copyName == null) {
+            return this.delegate + "[inner-copy]";
+        }
+        // The delegate's text stays in front, so both the source of the copy and its given name
+        // can be read.
+        return this.delegate + "[inner-copy as " + this.copyName + "]";
     }
 }
